The map can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole-map view except pinching out step by step. Double-tapping the map should zoom in around the tapped point, and keep zooming in on each double tap up to the existing maximum. A double tap at the maximum should return to the fitted, centred view of the whole map. The city and water layers should redraw for the new zoom, as they already do after a pinch.

Apart from the reset to 1 in onSizeChanged, zoom changes today in only one place: the pinch listener's onScale. It clamps zoom * scaleFactor between 1 and MAXZOOM, turns the result into a relative factor, applies it to the matrix with postScale around the focus point and pushes the matrix to the view. onScaleEnd then calls GenerateLayers so the zoom-dependent layers are rebuilt. The gesture detector handles only onScroll, for panning, and onSingleTapUp, which stores the tapped map position as the player's position. A double tap therefore just behaves like a tap. The first tap moves the player, and the second probably reaches no callback at all, because the detector sends it to the double-tap path, which nobody overrides. Nothing zooms.

Double tap is the usual one-finger zoom on touch maps. The listener is already a SimpleOnGestureListener, so overriding onDoubleTap on it is enough, and the detector needs no new setup. I also want double tap to be the quick way out. At full zoom, a double tap returns to the view that onSizeChanged builds: the map scaled to fit the smaller side of the view, centred, with zoom reset to 1.

Two pieces of logic would otherwise be copied. The clamp-and-postScale step inside onScale becomes a private helper that takes a target zoom and a focus point. The pinch and the double tap both call it. The fit-and-centre code in onSizeChanged becomes a second helper that takes a width and height. onSizeChanged calls it with the new size, and the double tap calls it with getWidth() and getHeight(). The comment about zoom 1 moves with that code. onSizeChanged keeps calling super first and GenerateLayers last, so its behaviour stays the same.

While moving the clamp I change how zoom is stored. Today it is updated as zoom *= factor, where factor is the clamped target divided by zoom. After a few pinches that product can drift a hair under 10 rather than landing on MAXZOOM exactly. That never mattered before, but the double tap now tests zoom >= MAXZOOM to choose between zooming in and resetting. If zoom sat at 9.9999, a double tap would zoom in by a negligible amount and look dead. The helper therefore computes the clamped value first, derives the matrix factor from it, and then assigns the clamped value to zoom directly. The matrix gets the same factor as before, so pinching behaves the same. zoom just reaches exactly 10 at the cap.

The zoom step per double tap becomes a constant of 2, next to MAXZOOM. Some examples. At zoom 1, a double tap asks for 2, the factor is 2, and the map doubles around the finger. From 4 it goes to 8. From 8 it asks for 16, which clamps to 10, so the factor is 1.25 and zoom is exactly 10. The next double tap finds zoom >= MAXZOOM, refits the map and sets zoom back to 1. Under the present code, each of those double taps only moves the player to the first tap's map position and leaves the matrix as it is.

After either branch, onDoubleTap calls GenerateLayers, as onScaleEnd does after a pinch. LayerWater, LayerCities, LayerDestination and LayerPlayer are all built with zoom, so without that call they would keep drawing at the old level until the next gesture ends.

I keep the position on onSingleTapUp rather than moving it to onSingleTapConfirmed. The confirmed variant would stop a double tap from moving the player, but it waits for the double-tap timeout on every ordinary tap. That would slow the main interaction of the map and change when the position is written, which existing tap handling probably relies on. The cost is that the first tap of a double tap still sets the player position to the tapped point. Since the zoom centres on that same point, the result reads naturally: the player lands where the user zoomed.

Edge cases. A double tap before the view is laid out would call the fit helper with a width of 0. That cannot really happen, because touches only arrive once the view has a size, and onSizeChanged has already run the same code by then. The double tap does not clamp panning, but neither does pinching today. canScrollHorizontally reads the matrix as it always has, so the pager handoff keeps working at any zoom the double tap reaches. The static destination fields, settings keys and public methods such as getXX, calculDistance, setDestX and setDestY are untouched, so the search screen and existing tests see nothing different.

A test should drive the gesture detector with a double tap on a laid-out view. From the fitted matrix, the scale value should double and the tapped screen point should map to the same map coordinate before and after. Repeated double taps should stop at ten times the fitted scale. One more double tap should restore exactly the fitted scale and translation that onSizeChanged produces, and a pinch afterwards should still clamp between 1 and MAXZOOM.

@@ -18,6 +18,8 @@
 	private final static int SIZEMAPPIXEL = 4000;
 	private final static int SIZESQUAREPIXEL = 153;
 	private final static float MAXZOOM = 10;
+	// Zoom multiplier applied by each double tap
+	private final static float DOUBLETAPZOOM = 2;
 
 	// Destination grid square, shared by every map view (-1: none chosen)
 	private static int iDestX = -1;
@@ -37,10 +39,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1, Math.min(MAXZOOM, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
@@ -69,6 +68,18 @@
 				GenerateLayers();
 				return true;
 			}
+
+			// Double tap: zoom in around the finger, or back to the whole map once fully zoomed in
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom >= MAXZOOM) {
+					fitMap(getWidth(), getHeight());
+				} else {
+					zoomTo(zoom * DOUBLETAPZOOM, e.getX(), e.getY());
+				}
+				GenerateLayers();
+				return true;
+			}
 		});
 
 		GenerateLayers();
@@ -77,13 +88,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		//Zoom 1: the whole map fitted and centred
+		fitMap(w, h);
+		GenerateLayers();
+	}
+
+	//Zoom 1: the whole map fitted and centred
+	private void fitMap(int w, int h) {
 		float scale = (float) Math.min(w, h) / SIZEMAPPIXEL;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - SIZEMAPPIXEL * scale) / 2, (h - SIZEMAPPIXEL * scale) / 2);
 		setImageMatrix(matrix);
 		zoom = 1;
-		GenerateLayers();
 	}
 
 	@Override
@@ -101,6 +116,15 @@
 		float left = values[Matrix.MTRANS_X];
 		float right = left + SIZEMAPPIXEL * values[Matrix.MSCALE_X];
 		return direction < 0 ? left < 0 : right > getWidth();
+	}
+
+	// Zooms around a point on screen, keeping the zoom between 1 and MAXZOOM
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1, Math.min(MAXZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	public void GenerateLayers() {
